The detail button on each book row reports the position the row had when it was last bound, not where it is when the user taps it. RecyclerView moves rows after item inserts, removes or moves without rebinding them. So after the book list changes, a tap can point the caller at the wrong book, or at an index past the end of the list. Taps should always identify the book the user actually sees. Taps on a row that no longer has a valid place in the list should report nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `btnItemBookDetail` on every bind. The listener captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(v, position)`. That number is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are moved around on screen but keep whatever listener they got at their last bind. The position they report is then stale.

This matters because the activity builds the adapter over `mMyBookData` and registers an `OnItemClickListener`. That listener very probably turns the position back into a book by indexing that same list. Take three books A, B and C, where C's row was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C now sits at index 1, but its listener still sends 2. In a two-item list that index is out of range. B's row, still reporting 1, now points at C. With the change, C's row asks the holder at tap time and gets 1, and B's row gets 0.

The fix is to stop capturing the bind-time index and look up the position when the click happens. `getAdapterPosition()` on the holder is what RecyclerView offers for this. It tracks pending adapter updates and returns the row's current index. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` has not yet been laid out. In that case there is no book to report, so the click is dropped. Passing -1 on to the caller would only move the out-of-range problem into the activity.

Once the position is read at tap time, the listener does not depend on anything the bind supplies. So it can be attached once in the `ViewHolder` constructor, right after `ButterKnife.bind`, rather than recreated on every bind. `ViewHolder` is an inner class of the adapter, so it can read `onItemClickListener` from the outer instance. The field is read when the click happens, just as it is today. That keeps `setOnItemClickListener` working when it is called after construction, which is how the activity uses it.

I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a listener per bind for no reason. It would also leave the bind looking as if it owns the click wiring. Putting it in the holder makes it clear that the button's behaviour belongs to the row, not to the bind.

Nothing else in the bind changes. The cover is still loaded through `GlideUtil.ShowImage`, the title is still set, and `UtilBox.setViewWidth` still runs with the same arguments. The `position` parameter is still used to read the bean for those calls. Its `final` modifier becomes unnecessary but stays harmless, so I leave the signature alone. The public surface stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` contract all keep their shapes. Callers still receive `(View, int)`. The only difference a caller notices is that the int is now the current index. Taps during the short window when no position exists no longer reach them.

Some comments become false and have to be mended. The class header says the button is hooked to the listener with the row's position on each bind. The inline comment in the bind describes "the position captured at bind time", and that comment goes away with the listener. I also extend the doc on `setOnItemClickListener` with a sentence saying which position the listener receives, and I keep the existing Chinese summary line.

A test should populate the adapter with three beans, lay it out in a RecyclerView, remove the first bean with `notifyItemRemoved(0)`, and then perform a click on the detail button of the row showing the former third bean. It should assert that the listener gets 1. A second case should click a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's books in a RecyclerView, one item_book row per DataBean. Each bind loads the
- * cover image through GlideUtil, sets the book name, sizes the cover through UtilBox, and hooks
- * the detail button to the click listener with the row's position. The listener is supplied
- * separately through setOnItemClickListener after construction.
+ * cover image through GlideUtil, sets the book name and sizes the cover through UtilBox. The
+ * detail button is hooked up once per ViewHolder and, when tapped, reports the row's current
+ * adapter position, so rows shifted by inserts or removals still identify the right book. The
+ * listener is supplied separately through setOnItemClickListener after construction.
  */
 package com.fenlania.education.adapter.one;
 
@@ -52,13 +53,8 @@
         // Runs on every bind, so a recycled row gets the same cover sizing again. The value 165
         // goes through dip2px first, and 0.5f is passed as the last argument.
         UtilBox.setViewWidth(context, viewHolder.ivItemBookPic, UtilBox.dip2px(165, context),0.5f);
-        viewHolder.btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped view and the position captured at bind time to the listener.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The detail button's click listener is attached once in the ViewHolder constructor and
+        // reads the position at tap time, so nothing about it depends on this bind.
     }
 
     @Override
@@ -69,6 +65,8 @@
 
     /**
      * 设置Item点击监听
+     * The position handed to the listener is the row's adapter position at the moment of the tap,
+     * so it indexes the list as it is then; taps on rows without a valid position are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,6 +84,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up when tapped, so a row moved by inserts or removals
+                    // reports where it is now rather than where it was last bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data has just changed and not yet been
+                        // laid out; there is no book to report for it.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
